Opening a picture from the video history grid gives no visual link to the cell that was tapped. The full picture view arrives with whatever transition the system uses by default, so in a dense grid it is hard to tell which entry has just been opened. We want the viewer to appear to grow out of the tapped cell. When the cell is partly scrolled out of view, the growth should start from the part the user can actually see. If none of it is visible, keep today's default transition. Which picture opens must not change.

When a tap resolves to a valid data index, the present code builds an Intent for ShowCompletePicActivity, puts the index under "pos", and calls cameraLauncher.launch(intent, null). The second argument is where launch options go, and passing null leaves the opening transition entirely to the system. The user touches one cell out of many and the new screen arrives with no relation to where the finger was. The code knows exactly which child view was hit at that moment, but it uses the view only to find the index and never tells the launch about it.

The launch call already has a slot for what I need. ActivityOptionsCompat offers makeScaleUpAnimation, which takes a source view plus a start rectangle relative to that view, and the launcher accepts that options type directly. I prefer this to a shared element transition. That would need a matching transition name inside the viewer and probably some agreement about when its image is loaded, so it would spread over several classes. I also prefer it to overriding the pending transition on the activity after launching, since a fixed animation resource cannot know where the tapped cell sits. A scale-up needs nothing from the viewer and stays within the tap handling.

The obvious start rectangle is the whole cell, from 0, 0 to its width and height. That is wrong for a row at the top or bottom edge of the list, because part of the cell lies outside the visible area and the animation would begin over whatever sits above or below the grid. I therefore ask the view for its visible portion with getLocalVisibleRect. It answers in the view's own coordinates, which is the same frame makeScaleUpAnimation expects for its start position. No conversion to screen coordinates is needed on my side.

Take a cell 360 pixels wide and 360 high whose upper 240 pixels are scrolled off, tapped in the strip that remains, with data index 7. Today the intent carries "pos" = 7 and the options are null. With the new lines "pos" is still 7, the visible rectangle is left 0, top 240, right 360, bottom 360, and the viewer grows from a start of 0, 240 with a size of 360 by 120. For a fully visible cell of the same size the rectangle is 0, 0, 360, 360, and the viewer grows from the entire cell.

getLocalVisibleRect returns false when no part of the view can be seen. This should be rare just after a tap on it, but a layout change in between could probably cause it. In that case the rectangle has no useful meaning, so the helper returns null and the launch behaves as it does now. A thin visible strip is not treated specially: the animation starts from a thin strip, which is an honest picture of what the user touched.

Little else has to move. The index check, the intent and its extra are left alone, and so is the result that reports any tap on a child as consumed. The detector is constructed with new GestureListener(this, recyclerView), and this needs no further argument there, because everything comes from the tapped view. The class comment describes how the viewer is launched, so it should mention where the opening starts. The options class lives in the androidx core library, which is probably on the compile path already since the launcher's own signature refers to it; that is worth confirming in the build.

A test should pin down that a tap on a picture row launches with non-null options and the same "pos" as before. A second case should use a view reporting no visible part and expect null options with the launch still happening. The clipped case matters most, and because the options object does not readily expose its start rectangle, I would check it on a device by tapping a half-scrolled row at each edge of the grid.

@@ -2,15 +2,18 @@
  * Turns taps on the video history grid into opening a full picture view. A single tap on a
  * non-header row, outside selection mode, maps the row to its data index. It then launches the
  * viewer through the fragment's result launcher, whose callback refreshes the list when the viewer
- * returns.
+ * returns. The viewer opens by growing out of the visible part of the tapped cell, so the user can
+ * see which entry was chosen.
  */
 package app.history;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldara.viitor.activity.ShowCompletePicActivity;
@@ -56,10 +59,30 @@
             if (dataIndex >= 0) {
                 Intent intent = new Intent(videoHistoryFragment.activity, ShowCompletePicActivity.class);
                 intent.putExtra("pos", dataIndex);
-                videoHistoryFragment.cameraLauncher.launch(intent, null);
+                // The opening transition starts at the tapped cell, which ties the viewer to it.
+                ActivityOptionsCompat options = scaleUpFrom(viewFindChildViewUnder);
+                videoHistoryFragment.cameraLauncher.launch(intent, options);
             }
         }
         // Any tap on a child is reported as consumed, even when nothing was launched.
         return true;
     }
+
+    /**
+     * Builds the transition that grows the viewer out of the given cell. Only the part of the cell
+     * that is on screen counts, so a row cut off by the edge of the list does not start the
+     * animation outside the grid.
+     *
+     * @return the launch options, or null for the default transition when no part of the cell is
+     *         visible
+     */
+    private static ActivityOptionsCompat scaleUpFrom(View cell) {
+        Rect visible = new Rect();
+        if (!cell.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle is in the cell's own coordinates, as the start position has to be.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                cell, visible.left, visible.top, visible.width(), visible.height());
+    }
 }
